When the psychological test results are replaced, the list redraws every row, even if one result was added or nothing changed. Each visible row is bound again, and rows with an image load it again. Replacing the results should leave rows that look the same untouched, and show additions, removals, moves and changed rows individually. A tap must still report the current result for its row. If the shared list was altered from outside in the meantime, a full redraw should still happen. Passing the adapter its own list should no longer empty it.

Today replaceItems clears the held list, refills it from the argument and calls notifyDataSetChanged. That call only says that everything may have changed, so RecyclerView has to bind every visible row again. For a result row, binding means setting its texts and its click listener again and also loading its image, if it has one. The cost does not depend on how much actually differs, and a single new result cannot appear as an insertion.

Suppose the list shows two results, "Focus" created at 2021-03-01T10:00:00 and "Memory" created at 2021-02-01T10:00:00, and the new list has "Sleep" in front of the same two. With the present lines all three rows are drawn from scratch. What I want is one insertion at position 0, with the other two rows only shifted down. DiffUtil computes exactly that, and it ships in the same RecyclerView library the adapter already extends, so no new dependency is needed.

DiffUtil asks two questions: whether two rows stand for the same item, and whether they look the same. For identity I compare the view type, createdAt and shortName. The lines I am working with use no id on the model, and a test name together with its creation time is probably enough to recognise a result. If two results ever share both values, the worst outcome is that one is matched with the other, and the content check still makes the final rows correct.

For appearance I compare everything that bind puts on the screen, which is testImage, shortName, result and createdAt. If the "Focus" result goes from "Medium" to "High", identity matches and content does not, so only that row gets a change notification. Comparing the model objects with == is the obvious shortcut, but it depends on how the model defines equality, which would have to be checked. It also fails when a model is mutated in place, because the object then equals itself.

That is why I copy the displayed values into a small ShownRow data class and keep the list of those copies in shownRows. It is filled at construction and again on each replaceItems call. The copy is a handful of references per row, and it records what the adapter last announced rather than what the models happen to hold now.

The shared list is the real hazard. The constructor receives its owner's list, and the owner can add or remove entries without going through replaceItems. If I computed a diff from a baseline that RecyclerView has not laid out, the dispatched positions could be wrong, and RecyclerView can throw an inconsistency exception for that. So before refilling, replaceItems compares the current contents of the held list with shownRows. If they agree, it dispatches the diff. If they do not, it falls back to notifyDataSetChanged, which is what happens today. This also covers models whose displayed fields were changed in place, and a list that was filled after the adapter was built.

I considered giving the adapter a private list of its own, or moving to ListAdapter. Either would break the documented contract that the owner sees the change in the list it handed over. ListAdapter would also change the constructor and the way items are submitted. PsychologicalTestsActivity constructs the adapter with a listener object and calls replaceItems(items), and both of those should compile and work as they do now.

Leaving unchanged rows alone has one consequence that is easy to miss. The click listener currently captures the item from the last bind. That is correct only as long as every replacement binds the row again. Once a row can survive a replacement, its listener could report an old model, for example one whose fields that are not displayed have since been updated. The listener therefore has to look up the item at tap time, through adapterPosition and the held list.

While a row is being removed, or after a full redraw has been requested but not yet laid out, adapterPosition is NO_POSITION, which is -1. getOrNull turns that into null, the type check fails and the tap is ignored. Today such a tap would report the captured item, so this is a small difference, but ignoring a tap on a row in transition is safer than opening a result that may be gone. I keep setting the listener inside bind, so empty-state rows do not become clickable.

The aliasing trap goes away along the way. At present, if the caller passes the held list with two results in it, clear empties the argument as well, addAll then adds nothing, and the screen ends up blank. With the argument copied before the clear, the same call keeps both results. If nothing was altered, the diff is empty and no row is touched. If the owner had altered the list first, the comparison with shownRows fails and every row is redrawn. The warning in the doc comment has to go, because it no longer holds.

The empty state needs little special care. Its ShownRow holds only the view type, so two empty rows count as the same unchanged row. Going from the empty state to results compares different view types, so it becomes a removal and insertions and never tries to reuse one holder type for the other.

Some visible effects follow from the finer notifications. Insertions, removals and moves will animate if the RecyclerView has its default animator. A result inserted above the first visible row probably keeps the existing rows in place, so the user may have to scroll up to see it. An unchanged row also no longer retries its image on each replacement. If the text from formatDateWithDay depends on the current day, an untouched row would keep its old text until the next bind, so that helper is worth checking. The diff runs on the calling thread, which is reasonable for a list of one person's results, since it is probably short.

A test should register an adapter data observer and check the notifications: a single insertion at position 0 for the "Sleep" example, one change for "Medium" becoming "High", and nothing for identical content in new objects. It should also add an entry to the shared list directly and then expect a full change notification. Passing the held list must leave its size as it was. Finally, replacing a model with one that looks the same and then tapping its laid-out row must report the new model, since that is the case the capturing listener would get wrong.

@@ -3,13 +3,15 @@
  * maps each PsychologicalTestResultItem subtype to a type constant, and onCreateViewHolder
  * inflates the matching layout. onBindViewHolder sends result rows to bind and the empty row to
  * bindEmpty. Result rows show an image, name, result and formatted creation date, and report a tap
- * to the listener; replaceItems swaps the whole list in place and redraws.
+ * to the listener; replaceItems swaps the whole list in place and redraws only the rows that
+ * differ, or every row if the held list was changed from outside.
  */
 package app.pridezo
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ids.ViewIds
 import app.model.PsychologicalTestResultContentModel
@@ -31,6 +33,9 @@
         private const val TYPE_PSYCHOLOGICAL_TEST_RESULT = 1
         private const val TYPE_EMPTY_STATE = 2
     }
+
+    // The rows as of construction or the last replaceItems call, in display order.
+    private var shownRows: List<ShownRow> = items.map { it.toShownRow() }
 
     interface PsychologicalTestClickListener {
         fun onResultSelected(psychologicalTestResultContentModel: PsychologicalTestResultContentModel)
@@ -59,10 +64,13 @@
                 itemView.findViewById<HWTextView>(ViewIds.testResult).text = item.psychologicalTestResultContentModel.result
                 itemView.findViewById<HWTextView>(ViewIds.testDate).text = localDateTime.toLocalDate2().formatDateWithDay()
 
-                // The listener is set on every bind, so a recycled row reports the result it now
-                // shows.
+                // The result is looked up at tap time, because replaceItems does not bind a row
+                // again when its displayed values stay the same.
                 itemView.setOnClickListener {
-                    itemClickListener.onResultSelected(item.psychologicalTestResultContentModel)
+                    val tappedItem = items.getOrNull(adapterPosition)
+                    if (tappedItem is PsychologicalTestResultItem.Detail) {
+                        itemClickListener.onResultSelected(tappedItem.psychologicalTestResultContentModel)
+                    }
                 }
         }
     }
@@ -76,6 +84,41 @@
             itemView.findViewById<HWTextView>(ViewIds.emptyStateText).text =
                 itemView.context.getString(R.string.psychological_tests_empty_state_text)
         }
+    }
+
+    /**
+     * The values a row displays, copied out of the model so that a model changed in place no
+     * longer equals the row that was announced for it.
+     */
+    private data class ShownRow(
+        val viewType: Int,
+        val createdAt: String? = null,
+        val shortName: String? = null,
+        val testImage: String? = null,
+        val result: String? = null
+    )
+
+    /**
+     * Rows stand for the same result when their type, creation date and name agree.
+     */
+    private class ShownRowsCallback(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.viewType == newRow.viewType &&
+                oldRow.createdAt == newRow.createdAt &&
+                oldRow.shortName == newRow.shortName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 
     override fun onBindViewHolder(holder: PsychologicalTestViewHolder, position: Int) {
@@ -107,13 +150,25 @@
 
     /**
      * Clears and refills the list the constructor received, so its owner sees the change too, then
-     * redraws every row. The argument must be a different list: clear runs first, so passing the
-     * held list would empty it before addAll reads it.
+     * redraws the rows that differ. If the held list was changed from outside since the last call,
+     * shownRows may not match the screen, so every row is redrawn. The argument is copied before
+     * clear runs, so it may be the held list itself.
      */
     fun replaceItems(items: ArrayList<PsychologicalTestResultItem>) {
+        val newItems = items.toList()
+        val oldRows = shownRows
+        val newRows = newItems.map { it.toShownRow() }
+        val heldListUntouched = this.items.map { it.toShownRow() } == oldRows
+
         this.items.clear()
-        this.items.addAll(items)
-        notifyDataSetChanged()
+        this.items.addAll(newItems)
+        shownRows = newRows
+
+        if (heldListUntouched) {
+            DiffUtil.calculateDiff(ShownRowsCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -124,4 +179,17 @@
     }
 
     override fun getItemCount() = items.size
+
+    private fun PsychologicalTestResultItem.toShownRow(): ShownRow {
+        return when (this) {
+            is PsychologicalTestResultItem.Detail -> ShownRow(
+                viewType = TYPE_PSYCHOLOGICAL_TEST_RESULT,
+                createdAt = psychologicalTestResultContentModel.createdAt,
+                shortName = psychologicalTestResultContentModel.shortName,
+                testImage = psychologicalTestResultContentModel.testImage,
+                result = psychologicalTestResultContentModel.result
+            )
+            is PsychologicalTestResultItem.PsychologicalTestResultEmpty -> ShownRow(TYPE_EMPTY_STATE)
+        }
+    }
 }
